The broad phase always grows every body's bounds by a fixed .002 before testing overlap, and callers have no say in it. Fast-moving or large-scale scenes need a wider band to catch contacts early, while tests and precise queries may want none. Callers should be able to pick the margin, with today's behaviour unchanged by default.

Right now `pairs(bodies, includeInactive)` builds each `Entry` from `BodyBounds.of(body).expand(.002)`. That literal is the only thing deciding how close two bodies must be before they become a candidate pair. The sort key, the early exit of the sweep (`minimum(entries[j].bounds,axis)<=maximum(a.bounds,axis)`) and the final `intersects` test all work on those expanded bounds. So the number decides both which pairs appear and how long each inner sweep runs, and nobody outside the class can change it or even read it.

I'll name the current value as a public constant, `DEFAULT_MARGIN`, and add a third overload that takes the margin. The two existing overloads delegate down with the default. The solver calls `pairs(bodies)`, and that path ends at `expand(DEFAULT_MARGIN)`, so its results stay exactly the same. I prefer this to a mutable static setting because a global would change behaviour for every caller at once and break the promise that output depends only on input order and geometry. A parameter keeps each call self-contained. Scaling the margin from body size inside the method would be guessing at what callers need.

A negative margin would shrink bounds, and if `expand` allowed it, minima could end up above maxima. NaN would make every comparison false, so the sweep would quietly drop pairs. Infinity would pair everything. I reject all three up front with an `IllegalArgumentException`; the check `!(margin>=0)` also catches NaN. Zero is allowed and compares the cached bounds without growth. The header comment says "expanded bounds" without mentioning who picks the expansion, so I'll extend it, and the method's javadoc gets the margin and the exception.

For an example, take two bodies whose bounds are 0.003 apart on x: a's maxX is 1.0 and b's minX is 1.003. This assumes `expand` grows each side by the amount given, which is probably so. With the default, a reaches 1.002 and b starts at 1.001, so they overlap and today's pair is still reported. With a margin of .001, a ends at 1.001 and b starts at 1.002, so there is no pair. With .01 they pair easily. A test should check three things: the one- and two-argument forms return the same list as passing `DEFAULT_MARGIN`; this gap case flips between margins; and NaN, a negative value or infinity throws.

@@ -2,6 +2,7 @@
  * Finds candidate body pairs whose expanded bounds overlap. It sorts entries along the axis where
  * body positions spread most, sweeps them, then reorders the pairs by the input list positions.
  * The output therefore depends only on input order and geometry, not on how the sort breaks ties.
+ * Bounds are expanded by a small default margin; callers may pass their own margin instead.
  */
 package dev.renneto.physics;
 
@@ -19,13 +20,21 @@
 	 */
 	public record Pair(Body a,Body b){}
 	private record Entry(Body body,BodyBounds bounds,int order){}
+	/**
+	 * Distance by which body bounds are expanded before overlap tests when no margin is given.
+	 */
+	public static final double DEFAULT_MARGIN=.002;
 	public static List<Pair> pairs(List<Body> bodies){return pairs(bodies,false);}
+	public static List<Pair> pairs(List<Body> bodies,boolean includeInactive){return pairs(bodies,includeInactive,DEFAULT_MARGIN);}
 	/**
 	 * Ties in spread favour x, then y; a spread of 10 on x, 3 on y and 12 on z selects z. The
 	 * inner loop stops once an entry's minimum passes a's maximum. Pairs sharing a root are
 	 * skipped, as are pairs where both bodies are inactive, unless includeInactive is set.
+	 * Each body's bounds are expanded by margin before sorting and testing; zero uses them as
+	 * cached.
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
 	 */
-	public static List<Pair> pairs(List<Body> bodies,boolean includeInactive){Entry[] entries=new Entry[bodies.size()];for(int i=0;i<entries.length;i++)entries[i]=new Entry(bodies.get(i),BodyBounds.of(bodies.get(i)).expand(.002),i);double[] min={Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY},max={-min[0],-min[1],-min[2]};for(var entry:entries)for(int axis=0;axis<3;axis++){double value=coordinate(entry.body.position,axis);min[axis]=Math.min(min[axis],value);max[axis]=Math.max(max[axis],value);}int best=max[1]-min[1]>max[0]-min[0]?1:0;if(max[2]-min[2]>max[best]-min[best])best=2;int axis=best;Arrays.sort(entries,Comparator.comparingDouble(entry->minimum(entry.bounds,axis)));List<Pair> result=new ArrayList<>();for(int i=0;i<entries.length;i++){var a=entries[i];for(int j=i+1;j<entries.length&&minimum(entries[j].bounds,axis)<=maximum(a.bounds,axis);j++){var b=entries[j];var x=a.body;var y=b.body;if(x.root()!=y.root()&&(includeInactive||!inactive(x)||!inactive(y))&&a.bounds.intersects(b.bounds))result.add(a.order<b.order?new Pair(x,y):new Pair(y,x));}}Map<Body,Integer> order=new IdentityHashMap<>();for(int i=0;i<bodies.size();i++)order.put(bodies.get(i),i);result.sort(Comparator.<Pair>comparingInt(pair->order.get(pair.a)).thenComparingInt(pair->order.get(pair.b)));return result;}
+	public static List<Pair> pairs(List<Body> bodies,boolean includeInactive,double margin){if(!(margin>=0)||Double.isInfinite(margin))throw new IllegalArgumentException("margin must be finite and non-negative: "+margin);Entry[] entries=new Entry[bodies.size()];for(int i=0;i<entries.length;i++)entries[i]=new Entry(bodies.get(i),BodyBounds.of(bodies.get(i)).expand(margin),i);double[] min={Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY},max={-min[0],-min[1],-min[2]};for(var entry:entries)for(int axis=0;axis<3;axis++){double value=coordinate(entry.body.position,axis);min[axis]=Math.min(min[axis],value);max[axis]=Math.max(max[axis],value);}int best=max[1]-min[1]>max[0]-min[0]?1:0;if(max[2]-min[2]>max[best]-min[best])best=2;int axis=best;Arrays.sort(entries,Comparator.comparingDouble(entry->minimum(entry.bounds,axis)));List<Pair> result=new ArrayList<>();for(int i=0;i<entries.length;i++){var a=entries[i];for(int j=i+1;j<entries.length&&minimum(entries[j].bounds,axis)<=maximum(a.bounds,axis);j++){var b=entries[j];var x=a.body;var y=b.body;if(x.root()!=y.root()&&(includeInactive||!inactive(x)||!inactive(y))&&a.bounds.intersects(b.bounds))result.add(a.order<b.order?new Pair(x,y):new Pair(y,x));}}Map<Body,Integer> order=new IdentityHashMap<>();for(int i=0;i<bodies.size();i++)order.put(bodies.get(i),i);result.sort(Comparator.<Pair>comparingInt(pair->order.get(pair.a)).thenComparingInt(pair->order.get(pair.b)));return result;}
 	/**
 	 * A body counts as inactive when its root is locked or asleep.
 	 */
